The `c(enabled)` callback in `TaskDispatcher` is more repetitive than it needs to be. Kind 3 spells out the same guarded flag update twice, once for true and once for false, so a later fix could reach only one copy. The default kind also relies on a loop counter declared for the whole method. Simplify both without changing what any kind does.

In `c`, the kind 3 case branches on `enabled`, and the two arms are the same code except for one literal. Each arm checks `p3.a_2.b(x2.c_2::class.java)`, sets `x2.c_2.f` inside a `try`, and hands any `Throwable` to `p3.a_2.a`. The literal always equals `enabled`: the first arm sets true when `enabled` is true, and the second sets false when it is false. The branch therefore carries no information, yet a change to the guard or the error handling has to be made twice to stay consistent.

The second awkward spot is `var i = 0` at the top of the method. It sits above the `when`, so every kind appears to share it, but it is really the counter of the `while` loop that fills `errorReportsJSONArray`. A reader of the kind 1 case has to scan the rest of the method to learn that `i` is irrelevant there. The loop also mixes the size check, the limit of 1000 and the increment, when all it means is "the first 1000 entries".

For kind 3, I pass `enabled` straight to `x2.c_2.f.set` and keep a single copy of the check and the `try`. I could move the guarded update into a private helper that takes the value, but with only one call left, that helper would add a name and remove nothing. For the loop, I iterate over `errorReportBatch.take(1000)`, which makes both the counter and its declaration unnecessary. An index range up to the smaller of the size and 1000 would also work, but the index has no use beyond fetching the element. The cost of `take` is a temporary list of at most 1000 references, which is negligible here.

With kind 3, `c(false)` currently goes to the `else` arm and sets the flag to false if `p3.a_2.b` returns false; afterwards the single path sets it to `enabled`, which is also false. If `p3.a_2.b` returns true, the flag is left alone in both versions. For the reports, a batch of 1500 currently puts indices 0 to 999 and stops when `i` reaches 1000; `take(1000)` yields the same 1000 entries in the same order. An empty batch puts nothing either way, and `q3.c_2` still receives the full batch. The existing comment about the cap stays accurate, while the kind 3 comment that speaks of "each toggle" needs rewording because only one update remains.

The signature of `c` and the constructor do not change, so code that creates a `TaskDispatcher` with a kind number, as the screen classes do with 21 to 24 and 26, is unaffected. Tests should pin kind 3 for both values of `enabled`, including the case where `p3.a_2.b` returns true and the case where setting the flag throws. For the reports, batch sizes of 0, 1000 and 1001 cover the boundary; the last one must produce an array of 1000 entries. These tests probably need some way to replace the static calls, which I still have to check.

@@ -80,7 +80,6 @@
     // Kind 3 acts on both true and false, while kinds 1, 2 and the default act only when enabled
     // is true.
     override fun c(enabled: Boolean) {
-        var i = 0
         when (kind) {
             1 -> {
                 // Registers three handlers in a fixed order, each paired with its own report type,
@@ -129,23 +128,13 @@
             }
 
             3 -> {
-                if (enabled) {
-                    // Each toggle first checks p3.a_2.b for the class, and any throwable from
-                    // setting the flag is passed to p3.a_2.a instead of propagating.
-                    if (!p3.a_2.b(x2.c_2::class.java)) {
-                        try {
-                            x2.c_2.f.set(true)
-                        } catch (e: Throwable) {
-                            p3.a_2.a(x2.c_2::class.java, e)
-                        }
-                    }
-                } else {
-                    if (!p3.a_2.b(x2.c_2::class.java)) {
-                        try {
-                            x2.c_2.f.set(false)
-                        } catch (e: Throwable) {
-                            p3.a_2.a(x2.c_2::class.java, e)
-                        }
+                // The flag follows enabled. p3.a_2.b is checked for the class first, and any
+                // throwable from setting the flag is passed to p3.a_2.a instead of propagating.
+                if (!p3.a_2.b(x2.c_2::class.java)) {
+                    try {
+                        x2.c_2.f.set(enabled)
+                    } catch (e: Throwable) {
+                        p3.a_2.a(x2.c_2::class.java, e)
                     }
                 }
             }
@@ -171,9 +160,8 @@
                     val errorReportsJSONArray = JSONArray()
                     // Caps the array at 1000 entries, so a batch of 1500 puts only indices 0 to
                     // 999.
-                    while (i < errorReportBatch.size && i < 1000) {
-                        errorReportsJSONArray.put(errorReportBatch[i])
-                        i++
+                    for (errorReport in errorReportBatch.take(1000)) {
+                        errorReportsJSONArray.put(errorReport)
                     }
 
                     // The full batch goes to q3.c_2 even when the array was cut to 1000.
